A product always starts on its first size, even when that size is sold out, although the picker itself offers only sizes in stock. The object gives a selection screen no way to learn that the chosen size cannot be bought, or to move the choice to one that can. The position of the chosen size in the picker is not available either. An unknown label quietly becomes the first size. Screens should be able to do all of this, and a failed choice should leave the current one alone. Existing callers must see no difference until they ask for it.

The chosen size lives in selectedSizeIndex, which is an index into the full sizes list and starts at 0. Nothing about that default looks at stock. If the first size is sold out, a freshly loaded product therefore points at a size that cannot be bought, and it stays there until a screen writes another index.

The picker works from a different list. getFormattedSizes filters on stock greater than 0 before it builds the labels, so a sold-out size never appears there. The product can thus hold a choice that its own picker would refuse to offer, and no method on Product tells a screen that this has happened.

The two lists also number their entries differently. getSizeLabels covers every size and lines up with selectedSizeIndex, while the positions in getFormattedSizes shift down by one for each sold-out size before them. A screen that wants to open the picker on the current choice has to work out that shift itself, and passing selectedSizeIndex straight to the picker would highlight the wrong row.

The third gap is indexOfSize. It returns 0 when no size matches, and its comment says so. A caller that assigns the result therefore cannot distinguish "the first size was picked" from "this label is unknown". It does not look at stock either, so the name of a sold-out size gives a perfectly ordinary index.

Take three sizes: S with an empty value and stock 0, M with an empty value and stock 3, and L with value "40" and stock 2. Today getSizeLabels gives S, M, 40 and getFormattedSizes gives M, 40. selectedSizeIndex starts at 0, which is the sold-out S. indexOfSize("XL") also gives 0, so a caller that stores it ends up on S again.

The simplest idea would be to change the defaults: let selectedSizeIndex start on a size in stock, or let indexOfSize return -1. I reject both. CategoryFragment assigns the result of indexOfSize to selectedSizeIndex and then uses that index with get on the labels, so -1 would throw there. The initial value of the field also cannot depend on stock, because the sizes are probably filled in after the object is constructed. Existing results stay as they are, and the new behaviour is something a screen asks for.

I therefore add two ways to choose. selectSize takes a label or name and picks it only if a matching size is in stock. selectSizeInStock keeps the current choice if it is in stock and otherwise moves to the first size that is. Both return a Boolean, and on false selectedSizeIndex is untouched. That matters because a failed pick should not throw away a valid earlier one, which is exactly what assigning a fallback of 0 can do.

Two queries complete this. isSelectedSizeSoldOut tells a screen that the item has sizes but the current one is not in stock, and indexInFormattedSizes gives the row of the current choice in the picker. The second one counts the sizes in stock before selectedSizeIndex, and it returns -1 when the current size is not offered at all. I count rather than search the labels, because two sizes may carry the same label and a search would always find the first.

With the same three sizes, isSelectedSizeSoldOut is true at the start and indexInFormattedSizes is -1. selectSizeInStock then returns true and moves selectedSizeIndex to 1, which is M, and the picker position becomes 0. selectSize("40") returns true and moves the index to 2, with picker position 1. After that, selectSize("S") and selectSize("XL") both return false and the index stays at 2.

Matching needs some care. indexOfSize compares the label with value and with size, so an empty label matches the first size whose value is empty. In the example that is S, at index 0. selectSize compares with the displayed label instead, which falls back to the name when value is empty, so an empty label finds nothing as long as every size has a name. I leave the comparison in indexOfSize alone so that its results do not move. Duplicate labels also differ: if the first M has stock 0 and a second M has stock 4, indexOfSize("M") gives 0 while selectSize("M") gives 1, and the second M is the one the picker actually offers.

An item without sizes must not be reported as sold out by size, so isSelectedSizeSoldOut is false when hasNoSizes is true. selectSizeInStock returns false for such an item, since there is nothing to choose, and a screen should check hasNoSizes before it treats that false as a problem. An index beyond the end of a non-empty list counts as not in stock. That way selectSizeInStock can also repair a choice left over from a longer list, where the present get calls on that index would throw.

The rule for "in stock" and the rule for the displayed label each get one private helper, and getSizeLabels and getFormattedSizes use them too. Their results do not change, because the helpers keep the same comparison with 0 and the same fallback to the name. Sharing them means that the picker and the new selection methods cannot drift apart on which sizes are offered or what they are called.

selectedSize stays out of this. syncSelection is the existing step that copies selectedSizeIndex into it, and SelectItemsActivity already calls it, so a screen still decides when the list follows the choice. I document both fields, because their names alone do not say which is picked and which is displayed. I also add no stored state, so the data the object carries keeps its shape. New public methods do affect a default Java serial version, however, so it still has to be checked that no Product is kept in that form across app versions.

The tests should pin down the three-size example, including that a false result leaves selectedSizeIndex unchanged. They should also cover an item with null sizes, one where every size has stock 0, an index past the end, and the duplicate label. For each successful choice, I would assert that getFormattedSizes at indexInFormattedSizes equals getSelectedSizeLabel, the small accessor I add for the current label. Finally, a check that indexOfSize still returns 0 for an unknown label and that selectedSizeIndex still starts at 0 protects the existing callers.

@@ -6,7 +6,9 @@
 /**
  * A store item as listed in shops, brands, rankings, searches and store selection. Selection state
  * (checked, chosen size) lives on the object and is changed in place by the selection screens;
- * Java callers read selectedSizeIndex and selectedSize as fields. The store item lists import it as
+ * Java callers read selectedSizeIndex and selectedSize as fields. selectSize and selectSizeInStock
+ * choose only among the sizes in stock; writing the fields directly checks nothing.
+ * The store item lists import it as
  * domain.model.StoreItem.
  */
 class Product(
@@ -64,7 +66,10 @@
 
     var isChecked: Boolean = false
     var isSelected: Boolean = false
+    /** Index into sizes of the picked size; starts at the first size, in stock or not. */
     @JvmField var selectedSizeIndex: Int = 0
+
+    /** Index into sizes of the size shown in the list; follows the picked one on syncSelection. */
     @JvmField var selectedSize: Int = 0
 
     /** The cover image first, then the other images. */
@@ -98,15 +103,32 @@
 
     fun hasNoSizes(): Boolean = sizes.isNullOrEmpty()
 
+    /** True when the item comes in sizes but the picked one is not in stock. */
+    fun isSelectedSizeSoldOut(): Boolean = !hasNoSizes() && !isInStock(pickedSize())
+
     fun getStoreItemSizes(): List<StoreItemSize> = sizes ?: listOf()
 
     fun getSizeNames(): List<String> = getStoreItemSizes().map { it.size }
 
-    fun getSizeLabels(): List<String> = getStoreItemSizes().map { it.value.ifEmpty { it.size } }
+    fun getSizeLabels(): List<String> = getStoreItemSizes().map { labelOf(it) }
+
+    /** The label of the picked size; null when selectedSizeIndex points at no size. */
+    fun getSelectedSizeLabel(): String? = pickedSize()?.let { labelOf(it) }
 
     /** The size labels offered by the picker: only sizes in stock. */
     fun getFormattedSizes(): List<String> =
-        getStoreItemSizes().filter { it.stock > 0 }.map { it.value.ifEmpty { it.size } }
+        getStoreItemSizes().filter { isInStock(it) }.map { labelOf(it) }
+
+    /**
+     * Position of the picked size in getFormattedSizes, for opening the picker on it; -1 when the
+     * picked size is not offered there.
+     */
+    fun indexInFormattedSizes(): Int {
+        if (!isInStock(pickedSize())) {
+            return -1
+        }
+        return getStoreItemSizes().take(selectedSizeIndex).count { isInStock(it) }
+    }
 
     /** Index into sizes of the size with this label or name; 0 when none matches. */
     fun indexOfSize(label: String): Int {
@@ -114,10 +136,46 @@
         return if (index < 0) 0 else index
     }
 
+    /**
+     * Picks the first size in stock with this label or name. Returns false, and keeps the picked
+     * size as it is, when there is none.
+     */
+    fun selectSize(label: String): Boolean =
+        pickFirstInStock { labelOf(it) == label || it.size == label }
+
+    /**
+     * Keeps the picked size when it is in stock, otherwise picks the first size that is. Returns
+     * false, and keeps the picked size as it is, when no size is in stock.
+     */
+    fun selectSizeInStock(): Boolean {
+        if (isInStock(pickedSize())) {
+            return true
+        }
+        return pickFirstInStock { true }
+    }
+
     /** Brings the size shown in the list in line with the picked one. */
     fun syncSelection() {
         selectedSize = selectedSizeIndex
     }
+
+    /** The size selectedSizeIndex points at; null when it points at none. */
+    private fun pickedSize(): StoreItemSize? = getStoreItemSizes().getOrNull(selectedSizeIndex)
+
+    /** Picks the first size in stock that fits; keeps the picked size when none does. */
+    private fun pickFirstInStock(fits: (StoreItemSize) -> Boolean): Boolean {
+        val index = getStoreItemSizes().indexOfFirst { isInStock(it) && fits(it) }
+        if (index < 0) {
+            return false
+        }
+        selectedSizeIndex = index
+        return true
+    }
+
+    private fun isInStock(size: StoreItemSize?): Boolean = size != null && size.stock > 0
+
+    /** The label shown for a size: its value, or its name when the value is empty. */
+    private fun labelOf(size: StoreItemSize): String = size.value.ifEmpty { size.size }
 
     /** Where the AR try-on image is attached: a face point label and a pixel offset from it. */
     fun getAnchors(): List<Anchor>? = arAnchors
